The core graph test checks the request headers in only one situation: a German device and one CoreConfig. A client that always sent "de" as X-Language-ID, or that kept the application name and build of the first CoreConfig it ever saw, would still pass. Please extend the header checks so that they also cover an English device, and a graph that is started again with a different CoreConfig after Koin has been stopped. Those headers tell the server which app and language it is serving, so the tests should show that they follow their sources. Every existing check must stay.

The header test starts the graph with `config`, sends one request to `/ping` on the MockWebServer, and compares three headers with fixed strings. X-SBC-APPLICATION must be "Rides", X-SBC-APPLICATION-BUILD must be "77", and X-Language-ID must be "de". These comparisons are correct, but each one sees a single value of its source. One sample cannot separate a header that is derived from its source from a header that happens to be constant.

The language header shows this best. The comment beside the assertion says that the value is "de" because the de-rDE qualifier picks German and CoreConfig lists it as supported. Nothing in the test proves that explanation. If the client ignored the device and sent "de" every time, `assertEquals("de", sent.getHeader("X-Language-ID"))` would still hold. The set passed to `config` also contains "en", so a second supported language is available and needs no new setup.

The application and build headers have a similar gap. Both expected values come from the one `config` property. The teardown comment says that `stopKoin` is what keeps a later `koinInit` from handing back the earlier facade, yet no assertion checks what a later graph sends. If some part of the client outlived `stopKoin` and kept its old values, the header test would not notice, because any graph it meets would have been built from equal values.

I want two more cases. The first runs with the qualifier en-rUS on the test method and the same `config`. Robolectric lets a method-level `@Config` replace the class-level qualifiers, so the locale is English before the graph is built. I prefer this to calling `Locale.setDefault` in the test body, because the qualifier sets the locale for the whole simulated device, and I do not have to know which API the client reads. It also leaves no changed default locale to restore afterwards.

For that case the expected header is "en". With the German case beside it, the pair excludes any constant: a client that always sends "de" passes the German test and fails the English one, and a client that always sends "en" does the opposite. I also repeat the "Rides" check under English, since the application name should not depend on the device language.

The second case needs two graphs in one test. It starts with `config`, sends a request and expects "Rides" and "77". It then calls `stopKoin`, starts again with a CoreConfig that carries "Walks" and "78", and expects those two values on the next request. Checking the first graph as well matters, because it proves that the old values were really in use before the restart. For a client that held on to its first configuration, the second request would carry "Rides", and the comparison with "Walks" would fail. The language header must remain "de" there, because the device is still German and the second set of languages also lists German.

I considered comparing the two facades by identity instead. That would say only that `koinInit` returned another object, and not that the client behind it uses the new configuration. What reaches the server is the behaviour that matters, so I assert on the recorded requests. I also leave out a device language that is missing from the supported set. There is probably a fallback for it, but these tests do not state its value, and I should not pin a guess.

The request is now needed in three tests and four times in total, so the sending code belongs in one private helper. It enqueues the "ok" response, fetches the client through `okHttpClientProvider.value`, executes the call, closes the response and returns the recorded request. I let it take a `CoreComponent` and not the facade, because `facade.get<CoreComponent>()` already names that type, while the return type of `koinInit` is never written out. The comment about reading the provider after Koin has started moves along with the code that it explains.

MockWebServer records requests in arrival order, and the helper takes its own request straight after the call. In the test with two graphs, the first `takeRequest` therefore returns the request from the first graph and the second returns the one from the rebuilt graph. The server is shared by both graphs and is still shut down once in the teardown. The teardown also calls `stopKoin` again, which stops the second graph. One point to confirm when the tests run is that `koinInit` can start twice on the same application object after a stop, since that is a new use of it here.

The German test keeps its three header comparisons and the check that a second `koinInit` returns the same facade; only the way it sends the request changes. The comment at the top of the file has to change too. It describes one header test and one other test under a German locale, which would be false once a method sets its own qualifier and two more cases exist.

@@ -1,11 +1,12 @@
 /*
  * Tests the core Koin graph that KoinApps.koinInit builds, with the device locale set to German
- * through the de-rDE qualifier. One test sends a request through the shared OkHttp client to
- * MockWebServer and checks the app name, build and language headers taken from CoreConfig. It also
- * checks that a second init returns the same facade. The other test makes the device look offline
- * with ShadowConnectivityManager and checks that the graph's interceptor answers without reaching
- * the server. It also checks that the ViewModel factory creates only registered classes. Teardown
- * stops Koin so that each test builds a fresh graph.
+ * through the de-rDE qualifier unless a test names another. One test sends a request through the
+ * shared OkHttp client to MockWebServer and checks the app name, build and language headers taken
+ * from CoreConfig. It also checks that a second init returns the same facade. Two tests check that
+ * the same headers follow an English device and the CoreConfig of a rebuilt graph. The last test
+ * makes the device look offline with ShadowConnectivityManager and checks that the graph's
+ * interceptor answers without reaching the server. It also checks that the ViewModel factory
+ * creates only registered classes. Teardown stops Koin so that each test builds a fresh graph.
  */
 package com.dorsavia.core
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +42,11 @@
      * and "de" are the supported languages. The trailing lambda returns its input unchanged.
      */
     private val config = CoreConfig(setOf("en", "de"), "Rides", "2.1", "77") { it }
+    /**
+     * Supports the same languages as [config] but differs in the application and build headers, so
+     * a request shows which of the two configs its graph was built from.
+     */
+    private val otherConfig = CoreConfig(setOf("en", "de"), "Walks", "3.0", "78") { it }
     private val server = MockWebServer()
 
     @After
@@ -50,17 +57,23 @@
         stopKoin()
     }
 
+    /** Sends one request through the shared client of [core] and returns what the server received. */
+    private fun sendPing(core: CoreComponent): RecordedRequest {
+        server.enqueue(MockResponse().setBody("ok"))
+        // okHttpClientProvider is read through value, so the client is fetched from its provider
+        // here, after Koin has started.
+        val client = core.okHttpClientProvider.value
+
+        client.newCall(Request.Builder().url(server.url("/ping")).build()).execute().close()
+
+        return server.takeRequest()
+    }
+
     @Test
     fun theCoreGraphBuildsTheSharedClientWithTheAppAndLanguageHeaders() {
         val facade = KoinApps.koinInit(context, config)
-        server.enqueue(MockResponse().setBody("ok"))
-        // okHttpClientProvider is read through value, so the client is fetched from its provider
-        // here, after Koin has started.
-        val client = facade.get<CoreComponent>().okHttpClientProvider.value
 
-        client.newCall(Request.Builder().url(server.url("/ping")).build()).execute().close()
-
-        val sent = server.takeRequest()
+        val sent = sendPing(facade.get<CoreComponent>())
         assertEquals("Rides", sent.getHeader("X-SBC-APPLICATION"))
         assertEquals("77", sent.getHeader("X-SBC-APPLICATION-BUILD"))
         // The language header is "de" because the de-rDE qualifier picks German, which CoreConfig
@@ -68,6 +81,35 @@
         assertEquals("de", sent.getHeader("X-Language-ID"))
         // A second init on the same running application hands back the same facade.
         assertTrue(facade === KoinApps.koinInit(context, config))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun theLanguageHeaderFollowsAnEnglishDevice() {
+        val facade = KoinApps.koinInit(context, config)
+
+        val sent = sendPing(facade.get<CoreComponent>())
+
+        // The method's qualifier replaces de-rDE, so only the device language differs from the
+        // German test.
+        assertEquals("en", sent.getHeader("X-Language-ID"))
+        assertEquals("Rides", sent.getHeader("X-SBC-APPLICATION"))
+    }
+
+    @Test
+    fun aGraphRebuiltAfterStopKoinSendsTheHeadersOfItsOwnConfig() {
+        val first = sendPing(KoinApps.koinInit(context, config).get<CoreComponent>())
+        assertEquals("Rides", first.getHeader("X-SBC-APPLICATION"))
+        assertEquals("77", first.getHeader("X-SBC-APPLICATION-BUILD"))
+
+        stopKoin()
+        val second = sendPing(KoinApps.koinInit(context, otherConfig).get<CoreComponent>())
+
+        // Nothing of the first config may survive in the client of the second graph.
+        assertEquals("Walks", second.getHeader("X-SBC-APPLICATION"))
+        assertEquals("78", second.getHeader("X-SBC-APPLICATION-BUILD"))
+        // The device is still German, and otherConfig supports German too.
+        assertEquals("de", second.getHeader("X-Language-ID"))
     }
 
     @Test
